The two `setOperand` overloads in `CompiledInstruction` each repeat the same rule: an operand name may be used only once, whether it holds a single operand or an array. Each also builds its own "duplicated operand" error. This makes the rule easy to break when one overload changes and the other does not. The fields are also scattered through the class, which makes its state hard to take in at a glance.

The rule and the error position should each be defined once. The fields should sit together. Callers must notice nothing: the same values are stored and the same exceptions are thrown with the same line and column.

Today the class stores operands in one map, `operands`. The map holds either a single `InstructionOperand` or an `InstructionOperand[]` per name. The field comment says a name can be set only once across both forms. That rule is carried out twice, once in each `setOperand` overload. Each overload calls `containsKey` itself, builds a `DuplicatedOperandException` itself, and calls `put` itself. The only real difference between them is where the reported source position comes from. A single operand reports its own `getSourceLine()` and `getSourceColumn()`. An array reports those of its first element, or falls back to the instruction's line and column when the array is empty.

This duplication is the weakness. If someone changes how duplicates are found, for example to a different key normalisation, or how the error is built, they have to remember to do it in both places. Nothing ties the two copies together except the comment on the field. The class is also laid out awkwardly. `instruction` and `operands` sit at the top, but `exceptionHandlers` appears halfway down and `name` further down still, each wedged between methods. Anyone reading the state of a compiled instruction has to hunt for it.

My plan is to have both public overloads delegate to one private method that owns the rule. That method checks `containsKey`, stores the value if the name is new, and otherwise throws. A second private method builds the exception and decides which source position to use. It looks at whether the stored value is an array or a single operand. The overloads stay public with the same signatures, because `CompiledWorkflow`, `CompilerVisitor` and the save test call them by both forms. Keeping them as thin wrappers keeps the compile-time choice between single and array unchanged for those callers.

The code itself suggests another approach: pass the "position operand" into the shared helper. The single overload would pass `operand`, and the array overload would pass `operand[0]` or null when empty. I am rejecting it because it quietly changes behaviour at the edges. The array overload would read `operand.length` before knowing whether the name is a duplicate, so a null array would fail even when the name is new. Today a new name with a null array is simply stored. A null single operand under a duplicate name would also fall back to the instruction position instead of failing as it does now. Deciding the position only once a duplicate is detected, from the value itself, keeps both paths exactly as they are.

Let me check the edge cases against that design. For a duplicate single operand, the value is not an array, so it is cast to `InstructionOperand` and its own line and column are used, just as before. If that operand is null, the call to `getSourceLine()` throws a `NullPointerException`, as it does now. For a duplicate array with elements, `array[0]` supplies the position. A null first element still produces a `NullPointerException`, as the current `operand[0].getSourceLine()` does. For a duplicate empty array, the instruction's line and column are used. For a duplicate null array, `instanceof` is false, the null cast succeeds, and the following `getSourceLine()` throws a `NullPointerException`. Today the same call throws from `operand.length`. The exception type is the same in both cases. When there is no duplicate, neither path touches the operand at all and the value is stored as-is, nulls included.

Here are two concrete cases. Suppose `setOperand("variable", new StringOperand("x", 2, 3))` is called and then called again with the same name. The second call finds the key present. Under both the present and new lines it throws `DuplicatedOperandException` for "variable", with that operand's line and column, probably 2 and 3 given how the save test builds it. Now suppose a name is first set with a single operand and then with an empty `InstructionOperand[]`. Today the array overload finds the key, sees `length` is 0, and reports the instruction's line and column. Under the new lines the shared check finds the key, the exception builder sees an array of length 0, and reports the same instruction position.

The exception builder returns the exception rather than throwing it, and the shared method throws it. This keeps the control flow at the duplicate check readable. The only incidental difference is two extra frames in the stack trace, which carry no meaning for callers. I also need to move the comments carefully. The inline remarks about "the duplicate operand's own source position" and about the empty array falling back to the instruction now belong on the method that chooses the position. I will state them there once instead of leaving them split across the overloads.

For the layout, I will move `exceptionHandlers` and `name` up beside `instruction` and `operands`, without changing their types or initialisers. `exceptionHandlers` stays an `ArrayList` created eagerly, so `getExceptionHandlers()` still returns the same live list and `addExceptionHandler` still drops nulls. `name` still starts as null until `setName` is called. Java field initialisers run in declaration order before the constructor body, and none of these initialisers depends on another. Moving them therefore changes nothing at run time. `CompilerImpl` reads `getOperands()` and `getExceptionHandlers()` and sees the same objects.

No other file needs to change, since every public signature stays identical. A test should pin down the three duplicate paths against their positions. The first is a repeated single operand reporting its own line and column. The second is a repeated name set with a non-empty array, reporting the first element's position. The third is a repeated name set with an empty array, reporting the instruction's position. A test should also check that setting a single operand and then an array under the same name is rejected, since the rule spans both forms. Finally, it should check that distinct names still end up in `getOperands()` with the original values.

@@ -26,32 +26,53 @@
      */
     private Map operands = new HashMap();
 
+    private ArrayList exceptionHandlers = new ArrayList();
+
+    private String name;
+
     CompiledInstruction(Instruction instruction) {
         super();
         this.instruction = instruction;
     }
 
     public void setOperand(String name, InstructionOperand operand) throws DuplicatedOperandException {
-        if (this.operands.containsKey(name)) {
-            // The error points at the duplicate operand's own source position.
-            throw new DuplicatedOperandException(name, operand.getSourceLine(),
-                    operand.getSourceColumn());
-        }
-        this.operands.put(name, operand);
+        putOperand(name, operand);
     }
 
     public void setOperand(String name, InstructionOperand[] operand) throws DuplicatedOperandException {
+        putOperand(name, operand);
+    }
+
+    /**
+     * Stores a single operand or an operand array under the given name. A name can be set
+     * only once across both forms.
+     */
+    private void putOperand(String name, Object value) throws DuplicatedOperandException {
         if (this.operands.containsKey(name)) {
-            // An empty array has no position of its own, so the error falls back to the
-            // instruction's line and column.
-            if (operand.length > 0) {
-                throw new DuplicatedOperandException(name,
-                        operand[0].getSourceLine(), operand[0].getSourceColumn());
+            throw duplicatedOperand(name, value);
+        }
+        this.operands.put(name, value);
+    }
+
+    /**
+     * Builds the error for a duplicated operand. A single operand points at its own source
+     * position and an array at the position of its first element. An empty array has no
+     * position of its own, so the error falls back to the instruction's line and column.
+     */
+    private DuplicatedOperandException duplicatedOperand(String name, Object value) {
+        InstructionOperand position;
+        if (value instanceof InstructionOperand[]) {
+            InstructionOperand[] array = (InstructionOperand[]) value;
+            if (array.length == 0) {
+                return new DuplicatedOperandException(name,
+                        instruction.getSourceLine(), instruction.getSourceColumn());
             }
-            throw new DuplicatedOperandException(name,
-                    instruction.getSourceLine(), instruction.getSourceColumn());
+            position = array[0];
+        } else {
+            position = (InstructionOperand) value;
         }
-        this.operands.put(name, operand);
+        return new DuplicatedOperandException(name, position.getSourceLine(),
+                position.getSourceColumn());
     }
 
     public Map getOperands() {
@@ -61,8 +82,6 @@
     public Instruction getInstruction() {
         return instruction;
     }
-
-    private ArrayList exceptionHandlers = new ArrayList();
 
     /**
      * add an ExceptionHandler to this instruction
@@ -87,8 +106,6 @@
         return exceptionHandlers;
     }
 
-    private String name;
-
     /**
      * Get the name.
      * @return Returns the name.
